Once an image has been placed in one of the six slots on the gallery screen, there is no way to take it out again. The only option is to pick a different picture over it. The saved copy in the magic folder then stays on storage for good, and it keeps counting as picked on every later launch. Users should be able to empty a single slot with a long press. That should remove its saved image, show the plus button again, and make proceeding wait until the slot is filled once more.

Today each slot has two sources of truth. The first is the session pick in img1 to img6, set by the galleryImage methods and reset to null only when saving fails. The second is the saved image in firstimg to sixthimg, which onCreate decodes from magic/image1.jpg to image6.jpg. The proceed listener accepts a slot when either of those two is non-null. Nothing ever sets either field to null on the user's behalf, and nothing ever deletes a file from the magic folder. Once a slot is filled, it stays filled across launches, and the user can only overwrite it with another gallery pick.

That is a real gap for a screen whose whole job is managing these six pictures. Someone who picked a wrong photo has no way to take it away. They must find a replacement before the slot changes. The JPEG also stays on external storage for good, and it is written at quality 100, so it is not small.

I want a long press on a slot to empty it. Each ImageView already has a click listener that launches the gallery pick. A long-click listener sits naturally next to it and does not interfere, as long as onLongClick returns true. Returning true consumes the gesture, so the tap that ends the long press does not also open the gallery. I considered an extra button per slot, but that would mean layout changes this activity cannot make on its own. A single "clear all" action is too coarse, because the point is to fix one wrong slot.

The clearing work is the same for every slot except for the fields and the file name. So I put it in one private helper that takes the slot number and the ImageView. For the slot number I reuse the request code constants PICK_FROM_GALLERY1 to PICK_FROM_GALLERY6. Their values are 1 to 6, which match the N in imageN.jpg. The existing comment on them already says they tie each pick to its slot, so this keeps one meaning for one number. The helper builds the path from the sdcard field, the same way onCreate reads the saved images. It then uses a switch to reset the right pair of fields.

The order inside the helper matters. First it looks at magic/imageN.jpg. If the file exists and File.delete returns false, the helper shows a toast and returns without touching anything else. If it went ahead and nulled the fields, the screen would show an empty slot, but the file would still be there. On the next launch onCreate would decode it again and the slot would reappear filled. Stopping early keeps the screen consistent with what is on storage. If the file is absent or the delete succeeds, both the session field and the saved field for that slot become null.

For the view, clearing only the fields is not enough. The slot's ImageView still holds the bitmap that setImageBitmap gave it, so I call setImageDrawable(null) to drop it. The plus button also has to be set again as the background. In onCreate, a slot whose saved image decoded never got that background at all, because the background is only set in the null branches. A slot that was filled at start would therefore show nothing after clearing unless I call setBackgroundResource(R.drawable.plus_button) explicitly. Setting it again on a slot that already has it is harmless.

Take an example where all six files exist when the activity starts. Under the present lines, onCreate takes the all-non-null branch and shows six images. A long press on iv3 acts like a tap and starts the gallery pick when released. Proceed opens the live wallpaper chooser, because thirdimg is non-null. Under the new lines, the same long press deletes magic/image3.jpg and sets img3 and thirdimg to null. iv3 shows the plus button. Pressing proceed now fails the third pair of the condition, since both img3 and thirdimg are null, and shows the "Please Pick All Images" toast. On the next launch, decodeFile for image3.jpg returns null. That means the all-present branch is skipped, and iv3 gets the plus background from the per-slot branch, as on a first run.

A second example is a slot picked in this session. Say the user picks into slot 5, so img5 is set, iv5 shows it, and saveToExternalStorage5 writes image5.jpg. A long press on iv5 now deletes that file, sets img5 (and fifthimg, already null or not) to null, and restores the plus button. Tapping iv5 afterwards still starts the gallery pick with PICK_FROM_GALLERY5, and a new pick goes through galleryImage5 as before. The pick and save path does not change at all.

Long-pressing a slot that is already empty is harmless. The file does not exist, so delete is not attempted. The fields are already null, and the view is set to the plus background it already shows. I do not show a success toast. The visual change is the confirmation, and a "removed" message on an empty slot would be misleading. The only new text the user can see is the failure toast when the delete does not go through. That case is realistic if external storage is unavailable or read-only at that moment.

There is a subtle interaction with the pick flow. If the user long-presses and then starts a pick, the result arrives later in onActivityResult. It fills the slot through the galleryImage method as usual, because that method sets imgN and saves regardless of the earlier clear. The file field, which holds the last written file, is not touched by clearing. It is only a record of the last save and nothing reads it for decisions here, so leaving it alone is right.

Two field comments become false once clearing exists, and I fix both. One says img1 to img6 go back to null only if saving fails. The other says firstimg to sixthimg are null only where the file is missing or cannot be decoded. Both fields can now also be nulled by a long press, and the comments should say so. That rule is what the proceed listener relies on. The proceed listener itself needs no change, because it already reads the fields at click time, as its own comment says.

Outside this activity, the live wallpaper probably reads the same magic files. Clearing a slot therefore removes that picture from what the wallpaper can show until a new pick is saved. Whether a running wallpaper copes with a missing file still has to be checked on that side. Within this screen, that is why proceed is blocked until the slot is filled again. The back behaviour and the way HowActivity starts this screen are unaffected. onBackPressed still finishes the activity and brings MenuActivity forward with the same flags.

A test should pin down a few things. It should start with all six files present, long-press the third slot, and assert that image3.jpg no longer exists, that img3 and thirdimg are null, and that proceed shows the toast instead of starting the chooser. A second case should long-press an empty slot and assert that nothing fails and the state stays empty. A third should clear a slot, deliver a RESULT_OK pick for the same request code, and assert that the slot is filled and saved again. If the test setup allows the delete to fail, it should also assert that the fields and the file stay as they were.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Images picked in this session; a slot's field stays null until a pick decodes, and goes back
-	 * to null if saving it fails.
+	 * to null if saving it fails or the slot is cleared with a long press.
 	 */
 	Bitmap img1, img2, img3, img4, img5, img6;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Images read back from magic/ at start; a field is null where that file is missing or can't
-	 * be decoded. Together with imgN they decide whether proceed is allowed.
+	 * be decoded, and becomes null when the slot is cleared with a long press. Together with imgN
+	 * they decide whether proceed is allowed.
 	 */
 	Bitmap firstimg, secondimg, thirdimg, fourthimg, fifthimg, sixthimg;
 
@@ -229,6 +230,19 @@
 			}
 		});
 
+		// A long press empties the slot instead; returning true keeps the press from also
+		// starting a gallery pick.
+		iv1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearSlot(PICK_FROM_GALLERY1, iv1);
+
+				return true;
+			}
+		});
+
 		iv2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,6 +255,17 @@
 			}
 		});
 
+		iv2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearSlot(PICK_FROM_GALLERY2, iv2);
+
+				return true;
+			}
+		});
+
 		iv3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,6 +278,17 @@
 			}
 		});
 
+		iv3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearSlot(PICK_FROM_GALLERY3, iv3);
+
+				return true;
+			}
+		});
+
 		iv4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,6 +302,17 @@
 
 		});
 
+		iv4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearSlot(PICK_FROM_GALLERY4, iv4);
+
+				return true;
+			}
+		});
+
 		iv5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,6 +324,17 @@
 			}
 		});
 
+		iv5.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearSlot(PICK_FROM_GALLERY5, iv5);
+
+				return true;
+			}
+		});
+
 		iv6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -287,6 +345,67 @@
 				startActivityForResult(intent, PICK_FROM_GALLERY6);
 			}
 		});
+
+		iv6.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearSlot(PICK_FROM_GALLERY6, iv6);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties one slot: deletes magic/imageN.jpg if it exists, forgets both the pick and the saved
+	 * image for that slot and shows the plus button again. The slot number is the slot's request
+	 * code. If the file cannot be deleted, nothing else changes, so the screen keeps matching what
+	 * the next launch will load.
+	 */
+	private void clearSlot(int slot, ImageView view) {
+
+		File dir = new File(sdcard.getAbsolutePath() + "/magic/");
+
+		File saved = new File(dir, "image" + slot + ".jpg");
+
+		if (saved.exists() && !saved.delete()) {
+
+			Toast.makeText(getApplicationContext(), "Could not remove image", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		switch (slot) {
+		case PICK_FROM_GALLERY1:
+			img1 = null;
+			firstimg = null;
+			break;
+		case PICK_FROM_GALLERY2:
+			img2 = null;
+			secondimg = null;
+			break;
+		case PICK_FROM_GALLERY3:
+			img3 = null;
+			thirdimg = null;
+			break;
+		case PICK_FROM_GALLERY4:
+			img4 = null;
+			fourthimg = null;
+			break;
+		case PICK_FROM_GALLERY5:
+			img5 = null;
+			fifthimg = null;
+			break;
+		case PICK_FROM_GALLERY6:
+			img6 = null;
+			sixthimg = null;
+			break;
+		}
+
+		// A slot filled at start never got the plus background, so it is set here in every case.
+		view.setImageDrawable(null);
+		view.setBackgroundResource(R.drawable.plus_button);
 	}
 
 	@Override
